Each sword's breath forms (label and cooldown per index) are written out as long if/else chains nested inside the change procedure's search loop, and every branch reads the "select" tag again. Adding a form, changing a cooldown or adding a sword means working deep inside that loop, and it is hard to see at a glance which indexes a sword has. Each sword's forms should be declared once, as data in one place. The search should stay exactly as it is: the same stepping, wrapping, stored tags and chat message for every sword and every other item.

Today the procedure first moves the stack's "select" value one step (or leaves it alone on the first call) and then enters a `while (true)` loop. Each pass tells the swords apart by comparing `itemstack.func_77973_b()` with `new ItemStack(X.block, 1).func_77973_b()` for eight swords. Inside the matching branch a second chain compares `func_74769_h("select")` against each index and assigns `name` and sometimes `cooltime`. When `cooltime` is still 0 after the chain, the index steps by one in the direction given by `plus` and wraps into 0..15.

The awkward part is that the form data and the search are woven together. The per-sword chains are almost a hundred lines of repeated `itemstack.func_196082_o().func_74769_h("select")` comparisons, and the sword dispatch runs again on every pass even though the item cannot change while the loop runs. Someone adding a sixth ice form has to find the right branch, copy its shape, and remember that an entry with a name but no cooldown is skipped. The tables really are data: a label and a cooldown per index. They should read that way.

My plan is to introduce a small private nested class holding a `name` and a `cooltime`, plus one static array of it per sword, indexed by the "select" value. A null slot means the index has no entry. An entry with cooldown 0 is one that only sets a name, like ice indexes 0 and 1 or the firework indexes 1 to 4, 6 and 7. Sparse swords get nulls in their gaps: blood has slots 0 and 1 empty and its form at 2, triangle has forms at 0 and 5 with four nulls between, and the other tall sword has forms at 0 and 9. Every label string moves into these arrays character for character, escapes included, and every cooldown keeps its current value.

The item dispatch moves into a helper that returns the right array, or null for any other item. It keeps the existing comparison against a fresh one-count stack and the existing order, ice first, so the comment that speaks of the "third sword" still means the same sword. I keep the comparison inside a method instead of building a map keyed by item in a static initializer. The sword `block` fields are probably filled in by registration after this class is loaded, so a static map would likely capture nulls. The arrays themselves hold only strings and numbers, so defining them statically is safe.

I considered a single map from index to entry, or parallel `String[]` and `double[]` arrays. Parallel arrays make it easy to let a name and its cooldown drift apart when someone inserts a form, and they can't express "no entry" cleanly. A map would not keep the sword order visible in the source. An array of small value objects, one line per form, reads like the in-game list of forms and keeps each label next to its cooldown.

The index lookup needs care to match the present comparisons exactly. Today the code compares the double from `func_74769_h("select")` with integer literals using `==`, so a stored value like 2.5, or -1 and 16 before wrapping, matches nothing. The new lookup walks the table and returns the slot whose position equals the double exactly. That gives the same result for whole numbers inside the table and null for everything else, including fractions and out-of-range values. I deliberately avoid casting to int, because a cast would turn 2.5 into 2 and select a form the present code never picks.

Inside the loop, the branch for other items is kept as it is. It writes 0 to "select" and sets `cooltime` to 1 so the loop ends at once, and `name` stays empty. For a sword, the loop looks up the current index. If the slot exists, it assigns `name` and `cooltime` from it, and it does so even when the cooldown is 0, just as the present chains set `name` on skipped indexes. That name is always overwritten by the entry that ends the loop, because every entry with a cooldown above zero carries a label. An empty slot leaves both variables untouched. On skipped passes `cooltime` stays 0, as it does now, because it is only reset once before the loop and skipped entries hold 0.

The stepping and wrapping after `if (cooltime > 0)` stay as they are: `plus` decides the direction, below 0 becomes 15, above 15 becomes 0. Because "select" is written to the tag on every step just as before, the final stored "select", "select_name" and "select_cooltime" come out identical. The chat message condition on `flag_first`, `PlayerEntity` and `func_201670_d()` is also unchanged. The two callers, the key binding and the start procedure, pass the same dependency map and see no difference.

Take the first sword stepping up from a stored 4. The present code steps to 5, finds no branch for 5 to 15, wraps 16 to 0, passes 0 and 1 because they set only a name, and stops at 2 with cooldown 120 and the third ice label. With the new lines, the ice table has five slots, so 5 to 15 find nothing. After wrapping, slots 0 and 1 return entries with cooldown 0, and slot 2 returns cooldown 120 with the same label. The result is "select" 2, the same name, cooldown 120.

Take the death sword stepping down from 0. Under both versions the index becomes -1 and finds nothing. It steps to -2, which wraps to 15. Indexes 15 down to 4 are empty in a four-slot table, and the loop stops at 3 with cooldown 140. For an unrelated item, both versions store "select" 0, cooldown 1 and an empty name. The flag check in the tail still keeps the first call quiet.

Some comments have to move with the code. The notes on which indexes can be chosen for ice, firework, blood, triangle and the last sword now sit above their tables. The long comment before the loop describes a table lookup and says every table, not every listed sword, has an entry with a cooldown. The comment on how swords are told apart moves to the dispatch helper. The header gains one sentence pointing at the tables. The wrap comment's example stays true as written.

The loop still relies on each table holding at least one entry with a cooldown above zero; otherwise it would never end. That is the same invariant as today, but it now sits where the data is, and a table with only cooldown-0 entries would be easy to spot. I am not adding a step limit, because what to do when nothing is found is a separate decision that the present behaviour does not make.

A test should pin down, for each sword, the chosen index, name and cooldown when stepping up and down from every index 0..15. It should also cover the first call on a stack with no "change_flag", where the index stays put if it has a cooldown and otherwise the search goes downward. It should check a stored fractional "select" such as 2.5, which must still not match slot 2, and an unrelated item resetting to 0 with cooldown 1 and an empty name.

@@ -4,7 +4,8 @@
  * a player holder. Each call first reads the stack's "change_flag". The first call only sets that
  * flag and settles on the current index; later calls move the index one step forward or back,
  * depending on entity.func_225608_bj_(). The search loop wraps the index within 0..15 and stops at
- * the first entry whose cooldown is above zero.
+ * the first entry whose cooldown is above zero. Each sword's entries are kept in a form table
+ * declared at the top of the class, indexed by the "select" value.
  */
 package net.mcreator.originalbreath.procedures;
 
@@ -30,6 +31,67 @@
 	public ChangeBreathProcedure(OriginalbreathModElements instance) {
 		super(instance, 6);
 	}
+
+	// One breath form: the label sent to the player and its cooldown. A form with cooldown 0 only
+	// carries a label and is passed over by the search in executeProcedure.
+	private static class BreathForm {
+		final String name;
+		final double cooltime;
+
+		BreathForm(String name, double cooltime) {
+			this.name = name;
+			this.cooltime = cooltime;
+		}
+	}
+
+	// Form tables, indexed by the stack's "select" value; a null slot has no entry. Indexes 0 and 1
+	// have no cooldown, so they are passed over and only 2 to 4 can be chosen.
+	private static final BreathForm[] ICE_FORMS = {
+			new BreathForm("\u00A7l\u00A7b\u6C37\u306E\u547C\u5438 \u58F1\u30CE\u578B \u7C89\u51CD\u308A", 0),
+			new BreathForm("\u00A7l\u00A7b\u6C37\u306E\u547C\u5438 \u5F10\u30CE\u578B \u84EE\u8449\u6C37", 0),
+			new BreathForm("\u00A7l\u00A7b\u6C37\u306E\u547C\u5438 \u53C2\u30CE\u578B \u67AF\u5712\u5782\u308A", 120),
+			new BreathForm("\u00A7l\u00A7b\u6C37\u306E\u547C\u5438 \u8086\u30CE\u578B \u51CD\u3066\u66C7", 90),
+			new BreathForm("\u00A7l\u00A7b\u6C37\u306E\u547C\u5438 \u4F0D\u30CE\u578B \u51AC\u3056\u308C\u6C37\u67F1", 80)};
+	// Of indexes 0 to 8 here, only 0, 5 and 8 carry a cooldown, so only those three can be chosen.
+	private static final BreathForm[] FIREWORK_FORMS = {
+			new BreathForm("\u00A7l\u00A73\u83EF\u306E\u547C\u5438 \u58F1\u30CE\u578B \u4E71\u5F0F", 100),
+			new BreathForm("\u00A7l\u00A73\u83EF\u306E\u547C\u5438 \u5F10\u30CE\u578B \u7A7A\u5F0F", 0),
+			new BreathForm("\u00A7l\u00A73\u83EF\u306E\u547C\u5438 \u53C2\u30CE\u578B \u9B3C\u82AF\u516B\u91CD\u82AF", 0),
+			new BreathForm("\u00A7l\u00A73\u83EF\u306E\u547C\u5438 \u8086\u30CE\u578B \u51A0\u5148\u5272", 0),
+			new BreathForm("\u00A7l\u00A73\u83EF\u306E\u547C\u5438 \u4F0D\u30CE\u578B \u6D41\u9583\u7FA4\u5149", 0),
+			new BreathForm("\u00A7l\u00A73\u83EF\u306E\u547C\u5438 \u9678\u30CE\u578B \u4E07\u8449\u9583\u67F3", 100),
+			new BreathForm("\u00A7l\u00A73\u83EF\u306E\u547C\u5438 \u6F06\u30CE\u578B \u98DB\u904A\u661F\u5343\u8F2A", 0),
+			new BreathForm("\u00A7l\u00A73\u83EF\u306E\u547C\u5438 \u634C\u30CE\u578B \u9752\u9280\u4E71\u6B8B\u5149", 0),
+			new BreathForm("\u00A7l\u00A73\u83EF\u306E\u547C\u5438 \u7396\u30CE\u578B \u7834\u58CA\u6BBA\u30FB\u6EC5\u5F0F", 250)};
+	private static final BreathForm[] DEATH_FORMS = {
+			new BreathForm("\u00A7l\u6B7B\u306E\u547C\u5438 \u58F1\u30CE\u578B \u754F\u6016\u306E\u51F6\u5203", 80),
+			new BreathForm("\u00A7l\u6B7B\u306E\u547C\u5438 \u5F10\u30CE\u578B \u7121\u5E38\u30FB\u592A\u5200\u98A8", 100),
+			new BreathForm("\u00A7l\u6B7B\u306E\u547C\u5438 \u53C2\u30CE\u578B \u6B7B\u5C4D\u7D2F\u3005", 180),
+			new BreathForm("\u00A7l\u6B7B\u306E\u547C\u5438 \u8086\u30CE\u578B \u9B42\u98DB\u9B44\u6563", 140)};
+	// Only index 2 exists for this sword, so every change walks around the 0..15 range and lands
+	// back on 2.
+	private static final BreathForm[] BLOOD_FORMS = {null, null,
+			new BreathForm("\u00A7l\u00A74\u8840\u306E\u547C\u5438 \u53C2\u30CE\u578B \u8DCB\u6248\u8DF3\u6881", 100)};
+	private static final BreathForm[] DRAGON_FORMS = {
+			new BreathForm("\u00A7l\u00A72\u9F8D\u306E\u547C\u5438 \u58F1\u30CE\u578B \u9F8D\u722A\u65AC\u308A", 80),
+			new BreathForm("\u00A7l\u00A72\u9F8D\u306E\u547C\u5438 \u5F10\u30CE\u578B \u7259\u7A81\u885D", 60),
+			new BreathForm("\u00A7l\u00A72\u9F8D\u306E\u547C\u5438 \u53C2\u30CE\u578B \u9F8D\u9C57\u9DB4\u7FFC", 110)};
+	// Only 0 and 5 exist here; moving between them passes through the empty indexes and the wrap
+	// at 0 and 15.
+	private static final BreathForm[] TRIANGLE_FORMS = {
+			new BreathForm("\u00A7l\u00A72\u25B3\u306E\u547C\u5438 \u58F1\u30CE\u578B \u4F53\u9CF4\u7DD1\u66F2", 80),
+			null, null, null, null,
+			new BreathForm("\u00A7l\u00A72\u25B3\u306E\u547C\u5438 \u9678\u30CE\u578B \u9AD8\u97F3\u594F\u53E9", 140)};
+	private static final BreathForm[] SHADOW_FORMS = {
+			new BreathForm("\u00A7l\u00A72\u5F71\u306E\u547C\u5438 \u58F1\u30CE\u578B \u5E7B\u591C", 1),
+			new BreathForm("\u00A7l\u00A72\u5F71\u306E\u547C\u5438 \u5F10\u30CE\u578B \u5922\u73FE", 1),
+			new BreathForm("\u00A7l\u00A72\u5F71\u306E\u547C\u5438 \u53C2\u30CE\u578B \u5922\u73FE", 1),
+			new BreathForm("\u00A7l\u00A72\u5F71\u306E\u547C\u5438 \u8086\u30CE\u578B \u5922\u73FE", 1)};
+	// Only 0 and 9 exist for this sword.
+	private static final BreathForm[] HIKAKIN_FORMS = {
+			new BreathForm("\u00A7l\u30D2\u30AB\u30AD\u30F3\u306E\u547C\u5438 \u58F1\u30CE\u578B \u30D6\u30F3\u30D6\u30F3\u30FB\u30CF\u30ED\u30FC", 100),
+			null, null, null, null, null, null, null, null,
+			new BreathForm("\u00A7l\u30D2\u30AB\u30AD\u30F3\u306E\u547C\u5438 \u62FE\u30CE\u578B \u5BFF\u30FB\u58F1\u5343\u4E07", 180)};
 
 	/**
 	 * Needs "entity" and "itemstack": a missing key logs a warning and returns, while a key that
@@ -73,127 +135,27 @@
 			flag_first = true;
 		}
 		cooltime = 0;
-		// Each pass looks up the current index. An index with no entry, or an entry that sets only
-		// a name, leaves cooltime at 0, and the index steps again. Example for the first sword
-		// stepping up from 4: 5 to 15 have no entry, 16 wraps to 0, 0 and 1 set no cooldown, and
-		// the loop stops at 2 with cooldown 120. Every sword listed has at least one entry with a
+		// The stack's sword picks its form table once; any other item has none. Each pass then
+		// looks up the current index in that table. An index with no entry, or an entry whose
+		// cooldown is 0, leaves cooltime at 0, and the index steps again. Example for the first
+		// sword stepping up from 4: 5 to 15 have no entry, 16 wraps to 0, 0 and 1 have cooldown
+		// 0, and the loop stops at 2 with cooldown 120. Every table has at least one entry with a
 		// cooldown, which is what ends the loop.
+		BreathForm[] forms = formsFor(itemstack);
 		while (true) {
-			// Swords are told apart by comparing the stack's func_77973_b() result with that of a
-			// fresh one-count stack of each sword's block.
-			if ((itemstack.func_77973_b() == new ItemStack(NichirinswordIceItem.block, 1).func_77973_b())) {
-				// Indexes 0 and 1 set a name but no cooldown, so they are passed over and only 2
-				// to 4 can be chosen; a name set on a skipped index is overwritten by the entry
-				// finally chosen.
-				if ((itemstack.func_196082_o().func_74769_h("select")) == 0) {
-					name = "\u00A7l\u00A7b\u6C37\u306E\u547C\u5438 \u58F1\u30CE\u578B \u7C89\u51CD\u308A";
-				} else if ((itemstack.func_196082_o().func_74769_h("select")) == 1) {
-					name = "\u00A7l\u00A7b\u6C37\u306E\u547C\u5438 \u5F10\u30CE\u578B \u84EE\u8449\u6C37";
-				} else if ((itemstack.func_196082_o().func_74769_h("select")) == 2) {
-					name = "\u00A7l\u00A7b\u6C37\u306E\u547C\u5438 \u53C2\u30CE\u578B \u67AF\u5712\u5782\u308A";
-					cooltime = 120;
-				} else if ((itemstack.func_196082_o().func_74769_h("select")) == 3) {
-					name = "\u00A7l\u00A7b\u6C37\u306E\u547C\u5438 \u8086\u30CE\u578B \u51CD\u3066\u66C7";
-					cooltime = 90;
-				} else if ((itemstack.func_196082_o().func_74769_h("select")) == 4) {
-					name = "\u00A7l\u00A7b\u6C37\u306E\u547C\u5438 \u4F0D\u30CE\u578B \u51AC\u3056\u308C\u6C37\u67F1";
-					cooltime = 80;
-				}
-			} else if ((itemstack.func_77973_b() == new ItemStack(NichirinSwordFireworkItem.block, 1).func_77973_b())) {
-				// Of indexes 0 to 8 here, only 0, 5 and 8 carry a cooldown, so only those three
-				// can be chosen.
-				if ((itemstack.func_196082_o().func_74769_h("select")) == 0) {
-					name = "\u00A7l\u00A73\u83EF\u306E\u547C\u5438 \u58F1\u30CE\u578B \u4E71\u5F0F";
-					cooltime = 100;
-				} else if ((itemstack.func_196082_o().func_74769_h("select")) == 1) {
-					name = "\u00A7l\u00A73\u83EF\u306E\u547C\u5438 \u5F10\u30CE\u578B \u7A7A\u5F0F";
-				} else if ((itemstack.func_196082_o().func_74769_h("select")) == 2) {
-					name = "\u00A7l\u00A73\u83EF\u306E\u547C\u5438 \u53C2\u30CE\u578B \u9B3C\u82AF\u516B\u91CD\u82AF";
-				} else if ((itemstack.func_196082_o().func_74769_h("select")) == 3) {
-					name = "\u00A7l\u00A73\u83EF\u306E\u547C\u5438 \u8086\u30CE\u578B \u51A0\u5148\u5272";
-				} else if ((itemstack.func_196082_o().func_74769_h("select")) == 4) {
-					name = "\u00A7l\u00A73\u83EF\u306E\u547C\u5438 \u4F0D\u30CE\u578B \u6D41\u9583\u7FA4\u5149";
-				} else if ((itemstack.func_196082_o().func_74769_h("select")) == 5) {
-					name = "\u00A7l\u00A73\u83EF\u306E\u547C\u5438 \u9678\u30CE\u578B \u4E07\u8449\u9583\u67F3";
-					cooltime = 100;
-				} else if ((itemstack.func_196082_o().func_74769_h("select")) == 6) {
-					name = "\u00A7l\u00A73\u83EF\u306E\u547C\u5438 \u6F06\u30CE\u578B \u98DB\u904A\u661F\u5343\u8F2A";
-				} else if ((itemstack.func_196082_o().func_74769_h("select")) == 7) {
-					name = "\u00A7l\u00A73\u83EF\u306E\u547C\u5438 \u634C\u30CE\u578B \u9752\u9280\u4E71\u6B8B\u5149";
-				} else if ((itemstack.func_196082_o().func_74769_h("select")) == 8) {
-					name = "\u00A7l\u00A73\u83EF\u306E\u547C\u5438 \u7396\u30CE\u578B \u7834\u58CA\u6BBA\u30FB\u6EC5\u5F0F";
-					cooltime = 250;
-				}
-			} else if ((itemstack.func_77973_b() == new ItemStack(NichirinswordDeathItem.block, 1).func_77973_b())) {
-				if ((itemstack.func_196082_o().func_74769_h("select")) == 0) {
-					name = "\u00A7l\u6B7B\u306E\u547C\u5438 \u58F1\u30CE\u578B \u754F\u6016\u306E\u51F6\u5203";
-					cooltime = 80;
-				} else if ((itemstack.func_196082_o().func_74769_h("select")) == 1) {
-					name = "\u00A7l\u6B7B\u306E\u547C\u5438 \u5F10\u30CE\u578B \u7121\u5E38\u30FB\u592A\u5200\u98A8";
-					cooltime = 100;
-				} else if ((itemstack.func_196082_o().func_74769_h("select")) == 2) {
-					name = "\u00A7l\u6B7B\u306E\u547C\u5438 \u53C2\u30CE\u578B \u6B7B\u5C4D\u7D2F\u3005";
-					cooltime = 180;
-				} else if ((itemstack.func_196082_o().func_74769_h("select")) == 3) {
-					name = "\u00A7l\u6B7B\u306E\u547C\u5438 \u8086\u30CE\u578B \u9B42\u98DB\u9B44\u6563";
-					cooltime = 140;
-				}
-			} else if ((itemstack.func_77973_b() == new ItemStack(NichirinswordBloodItem.block, 1).func_77973_b())) {
-				// Only index 2 exists for this sword, so every change walks around the 0..15 range
-				// and lands back on 2.
-				if ((itemstack.func_196082_o().func_74769_h("select")) == 2) {
-					name = "\u00A7l\u00A74\u8840\u306E\u547C\u5438 \u53C2\u30CE\u578B \u8DCB\u6248\u8DF3\u6881";
-					cooltime = 100;
-				}
-			} else if ((itemstack.func_77973_b() == new ItemStack(NichirinswordDragonItem.block, 1).func_77973_b())) {
-				if ((itemstack.func_196082_o().func_74769_h("select")) == 0) {
-					name = "\u00A7l\u00A72\u9F8D\u306E\u547C\u5438 \u58F1\u30CE\u578B \u9F8D\u722A\u65AC\u308A";
-					cooltime = 80;
-				} else if ((itemstack.func_196082_o().func_74769_h("select")) == 1) {
-					name = "\u00A7l\u00A72\u9F8D\u306E\u547C\u5438 \u5F10\u30CE\u578B \u7259\u7A81\u885D";
-					cooltime = 60;
-				} else if ((itemstack.func_196082_o().func_74769_h("select")) == 2) {
-					name = "\u00A7l\u00A72\u9F8D\u306E\u547C\u5438 \u53C2\u30CE\u578B \u9F8D\u9C57\u9DB4\u7FFC";
-					cooltime = 110;
-				}
-			} else if ((itemstack.func_77973_b() == new ItemStack(NichirinswordTriangleItem.block, 1).func_77973_b())) {
-				// Only 0 and 5 exist here; moving between them passes through the empty indexes
-				// and the wrap at 0 and 15.
-				if ((itemstack.func_196082_o().func_74769_h("select")) == 0) {
-					name = "\u00A7l\u00A72\u25B3\u306E\u547C\u5438 \u58F1\u30CE\u578B \u4F53\u9CF4\u7DD1\u66F2";
-					cooltime = 80;
-				} else if ((itemstack.func_196082_o().func_74769_h("select")) == 5) {
-					name = "\u00A7l\u00A72\u25B3\u306E\u547C\u5438 \u9678\u30CE\u578B \u9AD8\u97F3\u594F\u53E9";
-					cooltime = 140;
-				}
-			} else if ((itemstack.func_77973_b() == new ItemStack(NichirinswordShadowItem.block, 1).func_77973_b())) {
-				if ((itemstack.func_196082_o().func_74769_h("select")) == 0) {
-					name = "\u00A7l\u00A72\u5F71\u306E\u547C\u5438 \u58F1\u30CE\u578B \u5E7B\u591C";
-					cooltime = 1;
-				} else if ((itemstack.func_196082_o().func_74769_h("select")) == 1) {
-					name = "\u00A7l\u00A72\u5F71\u306E\u547C\u5438 \u5F10\u30CE\u578B \u5922\u73FE";
-					cooltime = 1;
-				} else if ((itemstack.func_196082_o().func_74769_h("select")) == 2) {
-					name = "\u00A7l\u00A72\u5F71\u306E\u547C\u5438 \u53C2\u30CE\u578B \u5922\u73FE";
-					cooltime = 1;
-				} else if ((itemstack.func_196082_o().func_74769_h("select")) == 3) {
-					name = "\u00A7l\u00A72\u5F71\u306E\u547C\u5438 \u8086\u30CE\u578B \u5922\u73FE";
-					cooltime = 1;
-				}
-			} else if ((itemstack.func_77973_b() == new ItemStack(NichirinswordHikakinItem.block, 1).func_77973_b())) {
-				// Only 0 and 9 exist for this sword.
-				if ((itemstack.func_196082_o().func_74769_h("select")) == 0) {
-					name = "\u00A7l\u30D2\u30AB\u30AD\u30F3\u306E\u547C\u5438 \u58F1\u30CE\u578B \u30D6\u30F3\u30D6\u30F3\u30FB\u30CF\u30ED\u30FC";
-					cooltime = 100;
-				} else if ((itemstack.func_196082_o().func_74769_h("select")) == 9) {
-					name = "\u00A7l\u30D2\u30AB\u30AD\u30F3\u306E\u547C\u5438 \u62FE\u30CE\u578B \u5BFF\u30FB\u58F1\u5343\u4E07";
-					cooltime = 180;
-				}
-			} else {
+			if (forms == null) {
 				// Any other item resets the index to 0 and uses cooldown 1 to end the loop at
 				// once, so the stored name stays empty.
 				itemstack.func_196082_o().func_74780_a("select", 0);
 				cooltime = 1;
+			} else {
+				// An entry with cooldown 0 still sets the name; a name set on a skipped index is
+				// overwritten by the entry finally chosen.
+				BreathForm form = formAt(forms, (itemstack.func_196082_o().func_74769_h("select")));
+				if (form != null) {
+					name = form.name;
+					cooltime = form.cooltime;
+				}
 			}
 			if (cooltime > 0) {
 				break;
@@ -230,4 +192,37 @@
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent((name)), (false));
 		}
 	}
+
+	// Picks the form table for the stack's sword. Swords are told apart by comparing the stack's
+	// func_77973_b() result with that of a fresh one-count stack of each sword's block, in the
+	// order below. Any other item has no table and gives null.
+	private static BreathForm[] formsFor(ItemStack itemstack) {
+		if ((itemstack.func_77973_b() == new ItemStack(NichirinswordIceItem.block, 1).func_77973_b()))
+			return ICE_FORMS;
+		if ((itemstack.func_77973_b() == new ItemStack(NichirinSwordFireworkItem.block, 1).func_77973_b()))
+			return FIREWORK_FORMS;
+		if ((itemstack.func_77973_b() == new ItemStack(NichirinswordDeathItem.block, 1).func_77973_b()))
+			return DEATH_FORMS;
+		if ((itemstack.func_77973_b() == new ItemStack(NichirinswordBloodItem.block, 1).func_77973_b()))
+			return BLOOD_FORMS;
+		if ((itemstack.func_77973_b() == new ItemStack(NichirinswordDragonItem.block, 1).func_77973_b()))
+			return DRAGON_FORMS;
+		if ((itemstack.func_77973_b() == new ItemStack(NichirinswordTriangleItem.block, 1).func_77973_b()))
+			return TRIANGLE_FORMS;
+		if ((itemstack.func_77973_b() == new ItemStack(NichirinswordShadowItem.block, 1).func_77973_b()))
+			return SHADOW_FORMS;
+		if ((itemstack.func_77973_b() == new ItemStack(NichirinswordHikakinItem.block, 1).func_77973_b()))
+			return HIKAKIN_FORMS;
+		return null;
+	}
+
+	// Returns the entry whose slot equals the stored index exactly, or null when the index is
+	// not a whole number inside the table or its slot is empty.
+	private static BreathForm formAt(BreathForm[] forms, double select) {
+		for (int i = 0; i < forms.length; i++) {
+			if (select == i)
+				return forms[i];
+		}
+		return null;
+	}
 }
